The tests exercise limits and province filters only on inputs that find something. They do not say what happens when a limit exceeds the number of matches, when a province id is a prefix of nothing, or when an unknown id is looked up in the subclass data. These edge cases should be pinned down.

The current cases pass limits of 0 and 2 to getTopActivity and limits of 1 and 2 to getTopActivityByProv. None of them exceeds the number of matches. The only province ids queried are "25" on the shipped data, and "" and "2" on the subclass, and every one of them matches something. So nothing shows that a limit larger than the result is harmless. It could be cut naively with subList, which would throw. Nothing shows either that an unmatched province gives an empty list rather than null or an exception. Callers that build pages from these results would probably trip over either failure, so the expected behaviour belongs in the tests.

I keep the limit cases next to the existing ones in listsActivities, because that test already documents that 0 means all and that 2 cuts the list to two. Adding 10 (above six) and 1 there keeps the limit rules in one place. The province cases go in a separate test that sits beside the prefix-matching test, because they are the negative side of that rule. I could have extended provinceIdMatchesAsAPrefix instead, but a separate name states the intent: no match yields an empty list.

The inputs are chosen from the subclass ids 1, 2, 12, 12, 21 and 2101:
- "9" shares nothing with any of them.
- "22" shares its first digit with 2, 21 and 2101 but is a prefix of none, so it catches a match done on the first character only.
- "21011" is longer than every stored id, so it catches a reversed prefix test that asks whether the query starts with the id.

All three queries should give a count of 0 and an empty list, not null. I use sort 1 for one of them so the ordering path also meets an empty input. For getTopActivityByProv, prefix "2" has three matches, so a limit of 5 should still give 3, while the existing limit of 2 gives 2. Finally, getDetails("3") on the subclass should return null, just as "99" does on the shipped data. That shows the null result does not depend on which data set is loaded.

@@ -54,6 +54,9 @@
 		// A limit of 0 returns all six, while 2 cuts the list to two.
 		assertEquals(6, several.getTopActivity(0).getCount());
 		assertEquals(2, several.getTopActivity(2).getList().size());
+		// A limit above the count keeps all six instead of failing, and 1 cuts the list to one.
+		assertEquals(6, several.getTopActivity(10).getCount());
+		assertEquals(1, several.getTopActivity(1).getList().size());
 	}
 
 	@Test
@@ -95,6 +98,21 @@
 	}
 
 	@Test
+	public void unmatchedProvinceGivesAnEmptyList() {
+		// No id starts with 9, so the list is empty rather than null.
+		assertEquals(0, several.getActivityByProv("9", 0).getCount());
+		assertEquals(0, several.getActivityByProv("9", 0).getList().size());
+		// 22 shares its first digit with 2, 21 and 2101 but is a prefix of none, and 21011 is
+		// longer than every id.
+		assertEquals(0, several.getActivityByProv("22", 1).getCount());
+		assertEquals(0, several.getActivityByProv("21011", 0).getCount());
+		// A limit above the three matches of 2 keeps all three.
+		assertEquals(3, several.getTopActivityByProv(5, "2").getCount());
+		// An unknown id gives null in this data set too.
+		assertNull(several.getDetails("3"));
+	}
+
+	@Test
 	public void provincesAreListedOnceByEqualId() {
 		List<String> ids = new ArrayList<String>();
 		for (ProvinceBean prov : several.getProvByCon(0, "", 1))
